The triangulation checks rest on one four-point rhombus and one two-point list. The rhombus is so symmetric that swapping points 0 and 1, or 2 and 3, in the result still passes, and no case has a point inside the outline. Please cover three more situations: the smallest list that can form a triangle, a point lying inside a square, and the same points passed in a different order. The returned numbers must be shown to be positions in the list the caller passed, because callers use them to look the points up again. All present checks must stay as strict.

The rhombus case feeds four points to CVUtil.triangulate, checks that six indices come back, cuts the flat list into triples, turns each triple into a set and compares the result with {0,2,3} and {1,2,3}. That is a sound way to test which diagonal is chosen. It is a weak way to test which index belongs to which point.

The weakness is the symmetry of the expected answer. If an index lookup confused the two far tips, 0 and 1, the first triple would become {1,2,3} and the second {0,2,3}, which is the same set of sets. The same holds for confusing 2 and 3. So a result that points at the wrong vertices can pass. All four points also lie on the outline, so nothing shows that a point in the interior is picked up at all. The other triangulation case has only two points and expects an empty list, which leaves the step from two points to three untested.

I want three new cases. The first is three points, (0,0), (4,0) and (0,4), where the only acceptable answer is the single triangle {0,1,2}. It sits directly beside the two-point case and uses the same rectangle, so together they mark the boundary between no triangle and one triangle.

The second is a ten by ten square with one point inside. I put that point at (4,5) rather than at the exact centre, because the centre lies on both diagonals and I would rather not depend on how a point exactly on an edge is treated. With (4,5), each side of the square forms a triangle with the inner point, and none of the four circumcircles contains another point. For the bottom side, the circle through (0,0), (10,0) and (4,5) is centred at (5,0.1) with a radius just over 5, and the upper corners are about 11 away. The answer is therefore unique: {0,1,4}, {1,2,4}, {2,3,4} and {3,0,4}.

The third passes the same five points reversed. The inner point is now at position 0 and the corners at 1 to 4, so the expected triangles are {0,1,2}, {0,2,3}, {0,3,4} and {0,4,1}. An implementation that reported some fixed numbering of its own, instead of positions in the caller's list, could satisfy one of the two orders but not both. The square has symmetries too, since turning its corners by one step gives the same set, but swapping two neighbouring corners, or the inner point with a corner, now shows up. Together with the rhombus that closes most of the gap without hand-computing a large irregular mesh.

All of these need the conversion from a flat list to a set of triples, which today is written inside the rhombus case. Copying the loop would work, but it would repeat the same lines several times, so I move it into a small private helper, triangleSet. The expected values can go through the same helper as a plain flat list, which reads better than nested HashSet constructors. For the rhombus, the flat list 0, 2, 3, 1, 2, 3 yields {0,2,3} and {1,2,3}, exactly what is compared now, and the check on six indices stays where it is.

Sets can hide mistakes, so the helper has to be stricter than the bare loop. A triple such as 4, 4, 1 collapses into a two-element set, and a triangle returned twice disappears into one entry. The rhombus is guarded against a repeat by its count of six, but the new cases would each need a similar count. Instead the helper checks that the length is a multiple of three, that every triple has three different corners, and that no triangle appears twice. A result of 0, 1, 2, 2, 1, 0 for the three-point list then fails with a message naming the repeated triangle, where comparing sets alone would accept it.

I considered a case with duplicate points or with points all on one line. What the result should be there is a decision about CVUtil that these checks do not express, so pinning it would be guesswork. An irregular point cloud compared with a stored list of triples would be hard to verify by reading. Small figures whose answers can be checked by hand suit these tests better.

Besides the cases themselves, Collections has to be imported for the reversal, and the opening comment should say that the indices are positions in the given list, since that is now something the tests pin down. The inpainting checks are a separate matter and keep their assertions. The new expectations follow from geometry, but they still have to be run against CVUtil, which probably handles points on the edge of the rectangle already, since the rhombus has its tips there too.

@@ -1,6 +1,7 @@
 /*
  * Checks CVUtil's OpenCV helpers. The first is Delaunay triangulation of a point list within a
- * bounding rectangle, returned as a flat list of point indices, three per triangle. The second is
+ * bounding rectangle, returned as a flat list of point indices, three per triangle, each index
+ * being the point's position in the given list. The second is
  * inpainting a bitmap under a mask.
  */
 package com.torbelor.opencv;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +45,8 @@
         List<Integer> indices = CVUtil.triangulate(new Rect(0, -1, 10, 2), points);
 
         assertEquals(6, indices.size());
-        // Each triple becomes a set, so neither triangle order nor vertex order matters; a split
-        // along the long diagonal 0-1 would give {0,1,2} and {0,1,3} instead.
-        Set<Set<Integer>> triangles = new HashSet<>();
-        for (int i = 0; i < indices.size(); i += 3) {
-            triangles.add(new HashSet<>(indices.subList(i, i + 3)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(new HashSet<>(Arrays.asList(0, 2, 3)),
-                new HashSet<>(Arrays.asList(1, 2, 3)))), triangles);
+        // A split along the long diagonal 0-1 would give {0,1,2} and {0,1,3} instead.
+        assertEquals(triangleSet(Arrays.asList(0, 2, 3, 1, 2, 3)), triangleSet(indices));
     }
 
     @Test
@@ -58,6 +54,38 @@
         List<Point> points = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(4, 4)));
         // Two points cannot form a triangle, so the result must be empty.
         assertTrue(CVUtil.triangulate(new Rect(0, 0, 5, 5), points).isEmpty());
+    }
+
+    @Test
+    public void triangulateGivesOneTriangleForThreePoints() {
+        List<Point> points = Arrays.asList(new Point(0, 0), new Point(4, 0), new Point(0, 4));
+        List<Integer> indices = CVUtil.triangulate(new Rect(0, 0, 5, 5), points);
+
+        assertEquals(triangleSet(Arrays.asList(0, 1, 2)), triangleSet(indices));
+    }
+
+    @Test
+    public void triangulateConnectsAnInnerPointToEveryCorner() {
+        // A square with a point inside it, off both diagonals so that no split is ambiguous.
+        List<Point> points = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 10),
+                new Point(0, 10), new Point(4, 5));
+        List<Integer> indices = CVUtil.triangulate(new Rect(0, 0, 10, 10), points);
+
+        // Each side of the square forms one triangle with the inner point 4.
+        assertEquals(triangleSet(Arrays.asList(0, 1, 4, 1, 2, 4, 2, 3, 4, 3, 0, 4)),
+                triangleSet(indices));
+    }
+
+    @Test
+    public void triangulateIndicesFollowTheOrderOfThePoints() {
+        List<Point> points = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 10),
+                new Point(0, 10), new Point(4, 5));
+        // Reversed, the inner point comes first and the corners take positions 1 to 4.
+        Collections.reverse(points);
+        List<Integer> indices = CVUtil.triangulate(new Rect(0, 0, 10, 10), points);
+
+        assertEquals(triangleSet(Arrays.asList(0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 1)),
+                triangleSet(indices));
     }
 
     @Test
@@ -86,4 +114,17 @@
         // A pixel well outside the mask must keep the background exactly.
         assertEquals(background, result.getPixel(5, 5));
     }
+
+    // Each triple becomes a set, so neither triangle order nor vertex order matters. Repeats, which
+    // sets would hide, fail here.
+    private static Set<Set<Integer>> triangleSet(List<Integer> indices) {
+        assertEquals("indices left over after the last triple", 0, indices.size() % 3);
+        Set<Set<Integer>> triangles = new HashSet<>();
+        for (int i = 0; i < indices.size(); i += 3) {
+            Set<Integer> corners = new HashSet<>(indices.subList(i, i + 3));
+            assertEquals("corners of triangle " + corners, 3, corners.size());
+            assertTrue("triangle listed twice: " + corners, triangles.add(corners));
+        }
+        return triangles;
+    }
 }
